On a short window, such as a phone in landscape or split screen, the games home error view can be taller than the space it gets. The part that does not fit, which is where the retry button sits, is then out of reach and the user is stuck. All of the view should be reachable at any window height, while screens with enough room should look as they do today.

The outer Box in GamesHomeError takes all the space it is offered, and the Column inside it has only align(Alignment.Center) as its modifier. Nothing in that chain scrolls, so the Column can never be taller than the Box. When the children need more height than that, the last ones are squeezed or cut off. The retry button is probably the last child, since the view reads as an illustration, texts and then the action, so the one useful control is the first to go.

Take content that needs 520dp as an example. In a window 800dp high the Column is 520dp tall and centred, with 140dp above and below it. In a window 320dp high the Column is capped at 320dp today, and the remaining 200dp cannot be reached. With verticalScroll on the Column, the first case gives the same 140dp margins, because a scroll container whose content fits simply takes the content's height. In the second case the Column becomes a 320dp viewport with 200dp of scroll range, so everything can be brought into view.

I considered shrinking the spacing on short windows instead. That only moves the threshold: a large font scale or a longer translation would overflow again, and I would have to choose breakpoints. Scrolling handles every height and leaves the design alone where there is room. The cost is that on a short window the user may have to scroll before the button appears, which I accept.

The trap is a caller that already places this view inside a vertically scrolling parent. There the maximum height is infinite, fillMaxSize has no effect on the height, and the view works today, but a nested verticalScroll throws when measured with an infinite maximum height. I therefore switch the outer container to BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true; otherwise the parent keeps doing the scrolling. BoxWithConstraints accepts the same modifier and contentAlignment arguments, and its scope still offers align. It does not support intrinsic measurements, so it should be checked that no caller sizes this view with IntrinsicSize, which is unlikely for a full-screen state. I create the scroll state outside the container, so it does not depend on which branch is taken.

The existing preview sets no size, so it does not show the overflow. I add a second one at 640dp by 320dp, roughly a phone in landscape. A UI test should render the view at that size, scroll to the retry button, click it and check that onRetry runs once. A second test should put the view inside a vertically scrolling parent and check that it composes without an exception. A third, in a tall window, should confirm that the content is still centred.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,16 @@
 }
 
 /**
+ * Preview of a short window, about the size of a phone in landscape, where the content has to
+ * scroll for the retry button to be reachable.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun GamesHomeErrorShortWindowPreview() {
+    GamesHomeError(onRetry = {})
+}
+
+/**
  * The caller's modifier is applied to the outer Box only, so sizing or padding given by the caller
  * wraps the whole error view and not the inner column.
  */
@@ -56,9 +68,12 @@
     onRetry: () -> Unit,
 ) {
 
-    // The Box fills the available space so that the column can be centred in it; the column's own
-    // align(Center) takes precedence over the Box's TopStart contentAlignment.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // The box fills the available space so that the column can be centred in it; the column's own
+    // align(Center) takes precedence over the box's TopStart contentAlignment. Its constraints
+    // tell whether the column may scroll by itself.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -67,7 +82,18 @@
         // lookup returns null the image is skipped and the title moves up to the top of the
         // column.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // Scrolling keeps the whole column reachable when the window is too short for it. With
+            // an unbounded height a parent already scrolls, and a nested verticalScroll would
+            // throw, so it is left out in that case.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
